Glyphs can only be drawn upright. Text that should look italic or oblique has no way to get a slanted glyph: callers would have to rebuild the quad themselves, UVs included. Glyph rendering should offer an optional horizontal slant that leans the top of each glyph sideways by a chosen amount. Existing upright rendering must give exactly the same vertices as today.

Today `render` computes an axis-aligned rectangle from the pen position plus the scaled offsets and size. It then emits four vertices in the order top-left, bottom-left, bottom-right, top-right, each with the matching corner of the normalized UV rectangle. Every x coordinate is either `x0` or `x1`, so the quad is always a plain rectangle. Oblique text is a common need for a text renderer, and the slant has to be applied per vertex. Only this class knows the corners and their UVs, so it belongs here rather than in every caller.

I want an overload that takes a skew factor. The skew is the horizontal shift of the top edge per unit of scaled glyph height, measured from the bottom edge. The bottom vertices keep `x0` and `x1`. The top vertices move by `skew * (y1 - y0)`. Anchoring at the bottom edge keeps the glyph's foot where it sits today, which is how italic text usually reads. Positive values lean right and negative values lean left. The existing seven-argument `render` becomes a thin delegate that passes a skew of 0. Current callers keep the same signature and get bit-identical vertices: adding 0.0f to a float changes nothing. Applying the shear through the matrix would be wrong for this class. The matrix is the caller's transform for the whole string, and a shear there would pivot around the matrix origin, not each glyph's own baseline.

Take x=100, xOffset=2, width=10, scale 0.5, with the glyph's scaled height 10 (height 20). Under the present lines the quad spans 101 to 106 at both top and bottom. With skew 0.25 the shift is 0.25 × 10 = 2.5. The bottom edge still spans 101 to 106, and the top edge spans 103.5 to 108.5. With skew 0 both edges span 101 to 106, exactly as now.

There are a few edge cases. The empty-glyph early return has to stay ahead of the slant, so glyphs with no area still emit nothing. The advance is deliberately left alone. A slanted glyph's top may overhang into the next glyph's cell, as italic fonts normally do, and the getters keep reporting the unscaled metrics. UVs are not touched, so the texture is sheared along with the quad, not cropped. The header comment describes render as writing a quad at a placed position, so it should mention the optional slant. The inline comment with the x0=101/x1=106 example remains true for the unslanted edges.

A test should pin down three things. First, the old signature and skew 0 produce identical vertex positions. Second, with a positive skew only the two top vertices (first and fourth) move, by exactly skew times the scaled height. Third, a zero-width or zero-height glyph still emits no vertices when a skew is given.

@@ -2,7 +2,8 @@
  * Wraps one character's metrics from FontData.GlyphMetrics, converting its pixel rectangle in the
  * atlas into normalized texture coordinates once, at construction. render then places the glyph
  * relative to a pen position, scaling its offsets and size, and writes one textured quad of four
- * vertices to the given consumer; the getters expose the unscaled metrics, including the advance.
+ * vertices to the given consumer, optionally sheared so its top edge leans sideways for oblique
+ * text; the getters expose the unscaled metrics, including the advance.
  */
 package app.settings;
 
@@ -39,6 +40,16 @@
     }
 
     public void render(Matrix4f matrix, class_4588 consumer, float scale, float x, float y, float z, int light) {
+        render(matrix, consumer, scale, x, y, z, light, 0.0f);
+    }
+
+    /**
+     * Renders the glyph slanted horizontally. {@code skew} is the horizontal shift of the top edge
+     * per unit of scaled glyph height, measured from the bottom edge: 0 draws an upright glyph,
+     * positive values lean right and negative values lean left. The advance is not affected.
+     */
+    public void render(Matrix4f matrix, class_4588 consumer, float scale, float x, float y, float z, int light,
+            float skew) {
         // A glyph with no area emits no vertices, but its advance is still available from
         // getAdvance.
         if (width <= 0 || height <= 0) {
@@ -52,11 +63,14 @@
         float x1 = x0 + width * scale;
         float y1 = y0 + height * scale;
 
+        // The bottom edge stays in place; the top edge moves by skew times the scaled height.
+        float topShift = skew * (y1 - y0);
+
         // Quad vertices with UVs
-        consumer.method_22918(matrix, x0, y0, z).method_22913(u0, v0).method_39415(light);
+        consumer.method_22918(matrix, x0 + topShift, y0, z).method_22913(u0, v0).method_39415(light);
         consumer.method_22918(matrix, x0, y1, z).method_22913(u0, v1).method_39415(light);
         consumer.method_22918(matrix, x1, y1, z).method_22913(u1, v1).method_39415(light);
-        consumer.method_22918(matrix, x1, y0, z).method_22913(u1, v0).method_39415(light);
+        consumer.method_22918(matrix, x1 + topShift, y0, z).method_22913(u1, v0).method_39415(light);
     }
 
     public float getAdvance() {
